Finding everyone below a role in an application's role hierarchy does more work than the hierarchy needs. Every role in the subtree is looked up again by id although it has just been reached as a child, and the ids of deep roles are copied once per level on the way up. Organisations with many roles or long reporting chains pay most. Collecting descendant role ids, and the subordinate users that depend on them, should cost work proportional to the number of roles, with the same ids returned. Parent links that form a loop should also finish instead of exhausting the stack.

getAllDesendingRoleIds takes a role id, resolves it with getRoleEntity, walks the direct children through PARENT_ROLE_ID, and for each child adds the id and then calls itself with that id. The answer is right for a proper tree, but the child entity is already in hand when the recursive call is made. Passing only its id throws the entity away, and the first thing the next call does is look it up again.

That lookup is the first cost. getRoleEntity probably filters the application's role entities by id, so one lookup may walk a good part of the list; if so, a subtree of many roles costs close to the square of the role count. The second cost is the result sets. Each call allocates its own HashSet and the caller merges it with addAll, so an id found at depth three is inserted three times before it reaches the final set. getSubordinatesUsers adds a little more: it already holds the role entity, since it reads getIspeerroledsenabled from it, yet it passes roleId and makes the same role be resolved once more.

Take a chain A, B, C, D, each the parent of the next, and ask for the descendants of A. Today there are four calls, four getRoleEntity lookups and four sets; B is inserted once, C twice and D three times, six insertions for three ids. Walking from the entity instead, A is resolved once, one set is created, and B, C and D are each inserted once. Both ways give the ids of B, C and D. For getSubordinatesUsers on A, the descendant step then needs no lookup at all, because the entity it already has is the starting point.

So I want one private helper that takes a Roles entity and returns all ids beneath it, using an ArrayDeque of roles still to expand and a single result set. The public method keeps its signature, resolves the id once and hands over the entity. A missing role still gives an empty, modifiable set, as it does now. Modifiability matters: getSubordinatesUsers adds roleId to the returned set when the peer-role flag is on, so an immutable empty set or a read-only view would be a trap for other callers too.

A smaller step would be to keep the recursion and pass the entity and a shared set down. That removes the same lookups and copies, but depth would still sit on the call stack. Remembering descendant sets per role would save more on repeated questions, but it needs invalidation whenever the role hierarchy changes, and nothing here offers a signal for that. An explicit deque removes the waste without holding state between calls.

The one visible difference concerns broken data. If A is the parent of B and B is the parent of A, today's recursion never reaches a leaf and ends in a StackOverflowError. With the deque, a child is expanded only when its id is new to the set, so asking about A adds B, then A, then finds B already present and stops with both ids. The starting role shows up in its own result in that case, which is an honest reading of the links. In a well-formed tree every id is new exactly once, so the check changes nothing there.

One assumption has to be checked: a child reached through getChildEntities must lead to the same children as the role getRoleEntity finds for its id. Both probably come from the same loaded application metadata, and the present loop already reads getRoleId from those child entities. The users of each role are probably still fetched role by role afterwards; that part stays as it is, so the gain is in the hierarchy walk only.

A test should pin a branching tree with at least three levels, a leaf, an unknown role id, and a two-role loop, comparing results as sets because the HashSet promises no order. For subordinate users, it should cover the peer-role flag both on and off. Counting the getRoleEntity calls for a chain would guard the improvement itself: one for the descendant ids, however long the chain is. Callers reach these methods through ZCAppResourceImpl.getInstance, and nothing changes in how they do so.

@@ -35,8 +35,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -568,7 +570,7 @@
             // Collects descendants at every depth. The role itself is added only when its
             // peer-role flag is on. For example, A with child B and grandchild C and the flag off
             // yields the users of B and C. With the flag on, the users of A are included too.
-            Set<Long> rolesIds = getAllDesendingRoleIds(roleId);
+            Set<Long> rolesIds = collectDesendingRoleIds(role);
             if (role.getIspeerroledsenabled()) {
                 rolesIds.add(roleId);
             }
@@ -581,19 +583,13 @@
 
     @Override
     public Set<Long> getAllDesendingRoleIds(Long roleId) throws DataAccessException {
-        // Recurses depth-first through each direct child. The set drops duplicate ids, and a
-        // missing role gives an empty set.
-        Set<Long> desendingRoleIds = new HashSet<>();
+        // Only the starting role is looked up by id. A missing role gives an empty set, which the
+        // caller may modify like any other result.
         Roles parentRole = getRoleEntity(roleId);
-        if (parentRole != null) {
-            Iterator<Roles> iter = parentRole.getChildEntities("Roles", new String[]{"PARENT_ROLE_ID"});
-            while (iter.hasNext()) {
-                Roles childRole = iter.next();
-                desendingRoleIds.add(childRole.getRoleId());
-                desendingRoleIds.addAll(getAllDesendingRoleIds(childRole.getRoleId()));
-            }
-        }
-        return desendingRoleIds;
+        if (parentRole == null) {
+            return new HashSet<>();
+        }
+        return collectDesendingRoleIds(parentRole);
     }
 
     @Override
@@ -684,4 +680,25 @@
         // Stamps the current wall-clock time. Only this method changes the value.
         myAppUsersUpdatedTime = System.currentTimeMillis();
     }
+
+    /**
+     * Collects the ids of the roles at every depth below the given role into one new set. The walk
+     * goes from entity to entity, so no role is looked up by id. A role is expanded only when its
+     * id is new to the set, so parent links that form a loop still come to an end.
+     */
+    private Set<Long> collectDesendingRoleIds(Roles parentRole) {
+        Set<Long> desendingRoleIds = new HashSet<>();
+        Deque<Roles> pendingRoles = new ArrayDeque<>();
+        pendingRoles.push(parentRole);
+        while (!pendingRoles.isEmpty()) {
+            Iterator<Roles> iter = pendingRoles.pop().getChildEntities("Roles", new String[]{"PARENT_ROLE_ID"});
+            while (iter.hasNext()) {
+                Roles childRole = iter.next();
+                if (desendingRoleIds.add(childRole.getRoleId())) {
+                    pendingRoles.push(childRole);
+                }
+            }
+        }
+        return desendingRoleIds;
+    }
 }
